The class filter pop-up loses what the user picks inside it. After switching to another type tab, every result still carries the type the pop-up was opened with. The confirm button never returns the marked class. Results should carry the type currently shown, and confirm should return the marked class with the shown list, or only the type when nothing is marked. At most one class should stay marked after a tap, even across tabs. Switching tabs should unmark classes that are no longer shown. Tapping the active tab should still return no class, and should unmark everything.

The pop-up has three ways to finish: the confirm button, a tap on an already marked class, and a tap on the already active type tab. All three call onSelect with selectedType, which is a constructor val and therefore never changes while the pop-up is open. The tab handler refills displayedClasses from obj.id, so the user sees a different list, but nothing records the picked id for the callback. The grid and the reported type drift apart as soon as a tab is used.

The confirm button has a second gap. A first tap on a class sets isSelected and redraws the grid without calling back, which looks like a choice waiting for confirmation. The confirm listener then calls onSelect(selectedType, null, null), so that choice is dropped. The only way to get a class out of the pop-up today is to tap the marked class again, which unmarks it and reports it. That is hard to discover when a confirm button is available.

Take an AUTO class A and a MANUAL class B, with selectedType null. The user picks the 自建班级 tab, taps B once and presses confirm. Under the present lines the callback receives null, null and null, so the filter sees neither the tab nor B. Under the new lines it receives "MANUAL", B and the list holding only B. If the user picks the tab and confirms without tapping B, today's result is again three nulls, and the new result is "MANUAL", null and null.

The cause of the first gap is missing state, so I add a private currentType that starts as selectedType and is replaced by the tab's id when a tab is picked. I considered finding the active entry in typeItems at the moment of reporting. However, typeItems is filled only when hasBothTypes is true, so the single-type layout would need a separate fallback. One field covers both layouts, and an untouched pop-up still reports exactly the type it was given, including null or an empty string.

Returning to the 全部 tab after picking another one reports "-1" even if the pop-up was opened with null. I accept that, because "-1" is the id this tab carries and the present filtering already treats null, "-1" and the empty string alike. Turning "-1" back into the initial value would give one tab two meanings. The handler that receives the type probably handles "-1" the same way, but that is worth checking at the place where the pop-up is constructed.

The mapping from type to list stands twice today, once for the initial fill and once in the tab handler. The two copies differ slightly, since the tab version does not handle null or an empty string. With currentType in place, both should go through one function, so I move the mapping into classesOfType. An unrecognised type gives an empty list there, which matches today's initial fill, where no branch matches and displayedClasses stays empty.

Marks need care once confirm reads them. The present loop clears only the rows in the adapter's list, so a class hidden by the tab keeps its flag. With A marked under 系统班级 and B then marked under 自建班级, the 全部 tab shows both as marked. If confirm then took the first marked class, it could return A although the user tapped B last. The marking step therefore has to cover allClasses and not just the visible rows.

That is why markOnly walks allClasses and compares by identity. Identity is the right test because the lists share the same ClassBean instances, and I do not want two classes with equal content to end up marked together. The class handler now branches on the flag before changing it: a marked class is unmarked and reported as today, and an unmarked one goes through markOnly followed by notifyDataSetChanged. The outcome for a visible row is the same as before.

Switching tabs also has to unmark classes that leave the grid. Otherwise a user could mark A, look at the 自建班级 tab and return to find A still marked, although confirm would have ignored it in between. In showType I clear the flag of every class that is not in the refilled list. A class that stays visible keeps its mark, so going from 系统班级 to 全部 with A marked still shows A marked. Going from 全部 to 自建班级 drops A's mark.

I do not run that clearing during the initial fill. The ClassBean objects come from the caller, and changing their flags merely because a pop-up is constructed would be a surprising side effect. A class that arrives marked but hidden is harmless at that point, because confirm looks only in displayedClasses. The next tap on an unmarked class clears it through markOnly, since that function covers hidden classes as well.

The active-tab tap keeps its role: it unmarks the tab, reports a type without a class and dismisses. The type is now the one shown. I also clear all class marks there through markOnly(null), because those flags live on shared objects. If A stayed marked after a result that says no class, a later pop-up built from the same objects could show A marked, and confirm would now return it. Dismissing by an outside touch still leaves marks as they are, as happens today.

On the calling side, the constructor and the onSelect signature do not change, so the Kotlin dispatcher that builds the pop-up compiles as before. The Java click listeners cast their owner to ClassFilterPopup and read DEFAULT_MODE, neither of which is affected. They may also read the public lists, and displayedClasses is still cleared and refilled as the same instance. What does change is the values the callback receives, and that is the purpose of the work.

One difference deserves a check in the receiving handler. A class reported by a second tap arrives with isSelected already false, while a class reported by confirm arrives with isSelected true. This follows from what the user did, and I do not want confirm to unmark the class only to imitate the other path. A handler that uses only the class itself is unaffected. One that reads the flag can now probably tell a confirmed class from one that was tapped off.

Tests should pin down the A and B example, with and without a marked class, and confirm on an untouched pop-up opened with "AUTO", which must report "AUTO", null and null when nothing is marked. They should also mark A, switch to 自建班级, mark B, switch to 全部 and check that only B is marked. Two more cases matter: an active-tab tap leaves no class marked, and tapping a marked class still reports it with the adapter's list. Each of these paths should call onSelect once and then dismiss.

@@ -2,8 +2,9 @@
  * Builds a class filter pop-up on the base pop-up's root view. Incoming classes are copied into
  * all, AUTO and MANUAL lists, and displayedClasses starts as the subset named by selectedType.
  * When both types exist, a type tab grid refills displayedClasses in place and refreshes the class
- * grid. Every call to onSelect passes the constructor's selectedType, not a tab picked later, and
- * is followed by dismiss.
+ * grid. Every call to onSelect passes the type shown at that moment, which is selectedType until a
+ * tab is picked, and is followed by dismiss. The confirm button also passes the marked class, if
+ * one is shown.
  */
 package app.filter
 
@@ -64,6 +65,42 @@
     @JvmField
     val filterItems = typeItems
     private var hasBothTypes = false
+    /** The type being shown: selectedType until a type tab is picked, then the id of that tab. */
+    private var currentType: String? = selectedType
+
+    /** The classes that belong to a type; an unknown type has none. */
+    private fun classesOfType(type: String?): List<ClassBean> = when (type) {
+        null, "-1", "" -> allClasses
+        "AUTO" -> autoClasses
+        "MANUAL" -> manualClasses
+        else -> emptyList()
+    }
+
+    /**
+     * Makes the type current and refills displayedClasses in place. Classes that are no longer
+     * shown lose their mark.
+     */
+    private fun showType(type: String?) {
+        currentType = type
+        displayedClasses.clear()
+        displayedClasses.addAll(classesOfType(type))
+        allClasses.forEach { clz ->
+            if (displayedClasses.none { it === clz }) {
+                clz.isSelected = false
+            }
+        }
+    }
+
+    /** Marks the target and unmarks every other class, hidden ones included; null unmarks all. */
+    private fun markOnly(target: ClassBean?) {
+        allClasses.forEach { it.isSelected = it === target }
+    }
+
+    /** Reports the current type with the given class and list, then closes the pop-up. */
+    private fun finishWith(clazz: ClassBean?, classes: List<ClassBean>?) {
+        onSelect(currentType, clazz, classes)
+        dismiss()
+    }
 
     /**
      * Called from the base constructor before this class's fields exist, so it must return a
@@ -86,17 +123,13 @@
         hasBothTypes = manualClasses.isNotEmpty() && autoClasses.isNotEmpty()
 
         // 按已选类型过滤显示的班级列表
-        when (selectedType) {
-            // Any other selectedType value leaves displayedClasses empty.
-            null, "-1", "" -> displayedClasses.addAll(allClasses)
-            "AUTO" -> displayedClasses.addAll(autoClasses)
-            "MANUAL" -> displayedClasses.addAll(manualClasses)
-        }
+        // Marks on hidden classes are left alone here; only taps change them.
+        displayedClasses.addAll(classesOfType(currentType))
 
         // 初始化类型 tab 项（仅在两种类都有时）
         if (hasBothTypes) {
-            // The ids "-1", "AUTO" and "MANUAL" are the values the tab click handler matches on
-            // obj.id; a blank selectedType also marks this tab.
+            // The ids "-1", "AUTO" and "MANUAL" are the values classesOfType matches on and
+            // onSelect reports; a blank selectedType also marks this tab.
             typeItems.add(FilterItemBean("全部", selectedType.isNullOrBlank() || selectedType == "-1", null, "-1", "全部"))
             typeItems.add(FilterItemBean("系统班级", selectedType == "AUTO", null, "AUTO", "系统班级"))
             typeItems.add(FilterItemBean("自建班级", selectedType == "MANUAL", null, "MANUAL", "自建班级"))
@@ -110,10 +143,11 @@
         val RV_CLAZZ = rootView.findViewById<RecyclerView>(R.id.rv_classes)
         val RV_SELECT_CLASSES = rootView.findViewById<View>(R.id.tv_select_classes)
         val RV_HINT = rootView.findViewById<TextView>(R.id.tv_hint)
-        // The confirm button reports no class, only the constructor's selectedType.
+        // The confirm button reports the marked class with the shown list, or only the current
+        // type when no shown class is marked.
         RV_SELECT_CLASSES.setOnClickListener(View.OnClickListener {
-            onSelect(selectedType, null, null)
-            dismiss()
+            val marked = displayedClasses.firstOrNull { it.isSelected }
+            finishWith(marked, if (marked != null) displayedClasses else null)
         })
 
         // 根据空数据状态显示/隐藏提示文本
@@ -131,23 +165,15 @@
             adapter.setOnItemClickListener { _, _, positiondisv ->
                 val obj = adapter.getItem(positiondisv)
                 // 单选模式：选中当前班级，其他取消
-                obj.isSelected = !obj.isSelected
-                // Tapping an unselected class marks it and clears every other row without calling
-                // back. Tapping the selected class unmarks it, reports it with the current list,
-                // then dismisses.
+                // Tapping an unselected class marks it and clears every other class without calling
+                // back; the confirm button reports it. Tapping the selected class unmarks it,
+                // reports it with the current list, then dismisses.
                 if(obj.isSelected){
-                    // Keeps at most one selected row; classes filtered out of the list keep their
-                    // flags.
-                    for (i in 0..adapter.getList().size-1){
-                        if(i!=positiondisv){
-                            val item = adapter.getItem(i)
-                            item.isSelected = false
-                        }
-                    }
+                    obj.isSelected = false
+                    finishWith(obj, adapter.getList())
+                }else{
+                    markOnly(obj)
                     adapter.notifyDataSetChanged()
-                }else{
-                    onSelect(selectedType, obj, adapter.getList())
-                    dismiss()
                 }
             }
         }
@@ -166,28 +192,18 @@
             ZClassTypeAdapter.setOnItemClickListener { _, _, positiondisv ->
                 val obj = ZClassTypeAdapter.getItem(positiondisv)
                 // 单选模式：选中当前类型，其他取消；根据选中的类型刷新班级列表
-                obj.selected = !obj.selected
-                // Tapping the active tab unmarks it, reports no class and dismisses. Tapping
-                // another tab makes it the only active one and reloads the class grid.
+                // Tapping the active tab unmarks it and every class, reports no class and
+                // dismisses. Tapping another tab makes it the only active one and reloads the
+                // class grid.
                 if(obj.selected){
-                    for (i in 0..ZClassTypeAdapter.getList().size-1){
-                        if(i!=positiondisv){
-                            ZClassTypeAdapter.getItem(i).selected = false
-                        }
-                    }
+                    obj.selected = false
+                    markOnly(null)
+                    finishWith(null, null)
+                }else{
+                    typeItems.forEach { it.selected = it === obj }
                     ZClassTypeAdapter.notifyDataSetChanged()
-                    displayedClasses.clear()
-                    when (obj.id) {
-                        "-1" -> displayedClasses.addAll(allClasses)
-                        "AUTO" -> displayedClasses.addAll(autoClasses)
-                        "MANUAL" -> displayedClasses.addAll(manualClasses)
-                    }
-                    // With two AUTO classes, choosing "AUTO" leaves those two in the refilled
-                    // list.
+                    showType(obj.id)
                     ZClassAdapter3.refresh(displayedClasses)
-                }else{
-                    onSelect(selectedType, null, null)
-                    dismiss()
                 }
             }
         } else {
